The prepared-statement case in insertUpdateDelete drives the engine by hand: it builds the state, parses it, binds, executes and commits itself, instead of reusing the test's run helper. So it skips the rollback that run performs when execute fails, and it has to be kept in step with run by hand. Prepared statements should go through the same path as every other statement. Its second execution's update count should also be checked.

The static run helper does two jobs in one body. First it creates a State, ties it to the session's model, sets the SQL and parses it. Then it binds the parameters, executes, calls autoRollback if execute throws a RuntimeException, and calls autoCommit otherwise. Its own comment says one parsed state can be bound and run again, as insertUpdateDelete does. Yet that test cannot use run for this, because run always parses fresh SQL. So the test repeats the first half inline: new State, init with engine.model, sql, parse. It then bind/execute/autoCommit-s the second half by hand. The hand-written copy has no autoRollback on a failed execute, and it checks only the first execution's updateCount.

I am splitting run at the point its comment already marks, between parse and bind. One private static helper, prepare(Session, String), creates, initialises and parses the state. A second, execute(Session, State, Object...), binds, executes, rolls back on failure and commits. run becomes execute(session, prepare(session, sql), parameters), so every existing caller gets exactly what it got before. The alternative, a flag telling run to skip parsing, would hide the reuse behind a boolean. It would also still force the test to build its State by hand. Naming the two halves makes the reuse plain.

One thing does change in insertUpdateDelete. Today autoCommit runs once, after both executes. After the split it runs after each execute. The default session has auto-commit on, so this only means bolt's change is committed before washer's rather than together. Nothing in the test observes the gap, since the following DELETE and SELECT run after both. The comment that says autoCommit runs once has to be reworded, or it would become false. The rollback comment inside the catch stays accurate, because bind still runs before the try. Errors from parse or bind still propagate without a rollback.

As an example, take the prepared UPDATE bound with 5 and 1, then with 1 and 3. Under the present lines, bolt goes from 7 to 12 and washer from 40 to 41. Only the first count, 1, is asserted, and one commit follows both. Under the new lines the values are the same, 12 and 41. Each execution returns its state, so both counts, 1 and 1, are asserted. Each change is committed as it is made.

A failed execute of a reused state now also rolls back, as run does for one-shot statements. The later DELETE leaving only "1,bolt,12" still pins down that the first binding took effect. The added count check on the second binding sharpens the test without loosening anything else.

@@ -78,13 +78,24 @@
 
   /** Parses and runs sql with the parameters given, then commits when auto-commit is on. */
   private static State run(Session session, String sql, Object... parameters) {
+    return execute(session, prepare(session, sql), parameters);
+  }
+
+  /** A new state tied to the session's model, with sql parsed into it and ready to be bound. */
+  private static State prepare(Session session, String sql) {
     // The state is tied to the model before the SQL is set and parsed.
     State state = new State();
     state.init(session.model);
     state.sql = sql;
     session.engine.parse(state);
-    // Parameters are bound between parse and execute; one parsed state can be bound and run again,
-    // as insertUpdateDelete does.
+    return state;
+  }
+
+  /**
+   * Binds the parameters to a parsed state and runs it, then commits when auto-commit is on; one
+   * parsed state can be bound and run again, as insertUpdateDelete does.
+   */
+  private static State execute(Session session, State state, Object... parameters) {
     bind(state, parameters);
     try {
       session.engine.execute(state);
@@ -227,18 +238,11 @@
     assertEquals(List.of("1,bolt,1", "2,nut,1"), rows("SELECT * FROM COPY"));
 
     // One prepared statement run twice with other values.
-    State update = new State();
-    update.init(engine.model);
-    update.sql = "UPDATE PART SET QTY = QTY + ? WHERE ID = ?";
-    engine.engine.parse(update);
-    // Bolt goes from 7 to 12, then with 1 and 3 washer goes from 40 to 41; autoCommit runs once,
-    // after both executes.
-    bind(update, 5, 1);
-    engine.engine.execute(update);
-    assertEquals(1, update.updateCount);
-    bind(update, 1, 3);
-    engine.engine.execute(update);
-    engine.engine.autoCommit();
+    State update = prepare(engine, "UPDATE PART SET QTY = QTY + ? WHERE ID = ?");
+    // Bolt goes from 7 to 12, then with 1 and 3 washer goes from 40 to 41; auto-commit is on, so
+    // each execute commits its own change.
+    assertEquals(1, execute(engine, update, 5, 1).updateCount);
+    assertEquals(1, execute(engine, update, 1, 3).updateCount);
     // Washer (41 > 20) and nut go, which leaves bolt at 12.
     assertEquals(2, count(engine, "DELETE FROM PART WHERE QTY > ? OR NAME = ?", 20, "nut"));
     assertEquals(List.of("1,bolt,12"), rows("SELECT * FROM PART"));
